The photo slots in the picker popup can only be used for editing. Every taken photo carries a delete button and every other slot shows the camera placeholder, so a screen that only displays photos, for example those of a finished record, still invites the user to remove or add some. Let the screen that owns the slots switch them to viewing only and back, also while they are on display, and ask which mode is active. When only viewing, no delete button appears and slots without a photo stay blank. Unless someone switches, everything looks as it does today.

What a row looks like depends today on a single thing, the "tag" value of its map. In `convert`, `iv_del` is made visible whenever the tag equals "1", and the same test decides whether the file under "img" is loaded or the `baojingxiangji` picture is set. Nothing else has a say, so whoever builds the adapter cannot show photos without also offering to delete them, and cannot have an unfilled slot without the camera picture in it.

The data offers no way around this. If a caller gives a photo entry some tag other than "1" to get rid of the delete icon, the row falls into the else branch and shows the placeholder instead of the photo. Filtering the unfilled entries out of the list deals with the placeholders but leaves the icons. The mode is a property of the whole set of slots and not of one entry, so I want it on the adapter, as a boolean `editable` that starts out true.

I prefer a setter to another constructor parameter. `PopupFireFight` receives a ready-made `MyRlImgPopAdapter`, so the code that creates the adapter can set the mode before handing it over, and can change it later while the popup is open, which a constructor argument would not allow. The existing constructor keeps its signature. Because the switch can come after rows are bound, `setEditable` has to rebind them with `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls do not reload every picture for nothing.

For the rows, two conditions are enough. The delete icon is visible when the entry is taken and editing is on; the image is visible when the entry is taken or editing is on. Take an entry with tag "1" and some path under "img": the present lines show the photo and the icon, and with `editable` true the new ones do the same, while with `editable` false the photo stays and the icon goes. Take an entry with tag "0": today it shows the placeholder without an icon, and that holds while editing is on; with editing off, `iv_img` is hidden and the slot is blank.

I hide the image view rather than clear its picture. Rows are recycled, and if `ImgUtils.loaderSquare` loads in the background, which it probably does, a late result could land in a view I have just cleared. A hidden view stays blank either way. This means the visibility of `iv_img` must be set on every bind, in both directions, or a row hidden once would stay hidden when it is reused for a photo. It also assumes the item layout has `iv_img` visible to begin with, which still has to be checked. The frame `fl_v` keeps its size, so the remaining photos do not move.

Clicks need some care. The child click on `iv_del` is still registered on every row, which is harmless when the icon is not visible. Clicks on the slot itself are not handled in `convert`, and the popup or its owner probably opens the camera from there. I do not want the adapter to swallow them, since opening a photo in full may well be wanted when viewing. Instead `isEditable` lets that listener ask, and the comment on the setter says so.

The tag test would now be needed three times, so I read it once into `taken`. I keep it after the `addOnClickListener` call, so a map without "tag" still throws at the same stage, with the listener already registered, and still ends in the toast. The comment in the catch block speaks of the first equals call; with only one left, its wording has to follow, and the header comment should describe the viewing mode.

A test should bind a "1" entry and a "0" entry in both modes and check the visibility of `iv_del` and `iv_img`. It should also rebind one holder from a blank slot to a photo with editing off, and confirm that switching the mode notifies once while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo slots of a picker popup. Entries tagged "1" are taken images, loaded from a
  * local file and shown with a delete button, while any other entry shows a camera placeholder.
+ * With editing switched off the slots are for viewing only: no delete button is shown and the
+ * entries that are not taken images stay blank.
  * Frame and image sizes are fixed fractions of the screen width, computed once in the constructor.
  */
 package com.example.shopat.adapter;
@@ -29,6 +31,7 @@
     private int width;
     private FrameLayout.LayoutParams lp1;//方框布局参数
     private FrameLayout.LayoutParams lp2;//图片布局参数
+    private boolean editable = true;//是否可编辑
 
     public MyRlImgPopAdapter(BaseActivity mContext, @Nullable List<HashMap<String, String>> data) {
         super(R.layout.item_rl_pop_image, data);
@@ -44,16 +47,43 @@
         lp2.gravity = Gravity.CENTER|Gravity.CENTER_HORIZONTAL;//居中
     }
 
+    /**
+     * Switches the slots between editing (the default) and viewing only. Rows already on display
+     * are bound again when the mode changes.
+     * <p>
+     * Clicks on a slot are still delivered while editing is off, so a listener that takes a new
+     * photo should ask {@link #isEditable()} first.
+     *
+     * @param editable false to hide the delete buttons and the camera placeholders
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while photos can be added and deleted, false when they are only viewed
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
         try {
             helper.getView(R.id.fl_v).setLayoutParams(lp1);
             helper.getView(R.id.iv_img).setLayoutParams(lp2);
             // The delete icon is registered for child clicks on every row but is visible only for
-            // entries tagged "1".
-            helper.addOnClickListener(R.id.iv_del)
-                    .setVisible(R.id.iv_del,item.get("tag").equals("1"));
-            if (item.get("tag").equals("1"))
+            // entries tagged "1", and only while editing is on.
+            helper.addOnClickListener(R.id.iv_del);
+            boolean taken = item.get("tag").equals("1");
+            helper.setVisible(R.id.iv_del, taken && editable);
+            // Set on every bind, because a recycled row may have been left blank.
+            helper.setVisible(R.id.iv_img, taken || editable);
+            if (taken)
             {
                 // The "img" value is used as a local file path.
                 ImgUtils.loaderSquare(mContext, new File(item.get("img")), helper.getView(R.id.iv_img));
@@ -61,7 +91,7 @@
                 helper.setImageResource(R.id.iv_img, R.mipmap.baojingxiangji);
             }
         } catch (Exception e) {
-            // A map lacking the "tag" key fails at the first equals call and ends up here as a
+            // A map lacking the "tag" key fails at the equals call and ends up here as a
             // toast.
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
